The two prices of a product agreement accept any double at all. A NaN, an infinite amount or a negative amount is stored without complaint and only shows up later, wherever the agreement is read, far from the calculation that produced it. Setting either price to such a value should fail at once with an IllegalArgumentException that names the price and shows the offending amount in ordinary digits. The agreement must keep the price it already held. Zero and every positive finite amount must be stored exactly as today, and the comments should describe the new behaviour.

Both price setters are bare assignments today. Whatever double arrives in setProductCoursePrice or setPaidPrice goes straight into the field, and the header comment says as much when it describes setters that do no checks or conversion. For free text that is a defensible choice, because this class has no rule to hold the text against. For an amount of money it is weaker, since some doubles cannot be a price under any reading, and the class takes them as readily as a real one.

The values that worry me are NaN, the two infinities and negative numbers. The first three come out of ordinary double arithmetic without any exception: dividing 0.0 by 0.0 gives NaN, and dividing 100.0 by 0.0 gives Infinity. A negative amount usually means a swapped subtraction or a wrong sign. In each case the mistake happens in the calculation, but the present setter lets it through, so the first visible sign is probably an odd figure in a finished agreement. By then nothing points back to the line that went wrong.

The setter is the right place to stop this, because it is the last point where the bad value and the code that supplied it are still on the same call stack. Checking in the getters would leave the bad value stored and blame the reader for it. A separate validation method that callers must remember to invoke would help only those who do. An IllegalArgumentException from the setter needs no new call anywhere and no checked exception in the signature.

The rule is identical for both prices, so I want it written once, in a private static helper that takes the field name and the amount and returns the amount when it is acceptable. Each setter then assigns the result of that call. Since the helper throws before the assignment takes place, a refused value leaves the field as it was, whether that is an earlier price or the initial 0.0. Keeping the helper private and static also means it adds no property to the bean for any mapping code to pick up.

I prefer three separate messages to one general complaint about an invalid price. NaN points to an undefined calculation, an infinity usually points to a division by zero or an overflow, and a negative number points to a sign error, so telling them apart saves a step for whoever reads the message. Every message begins with the field name, because the two setters are likely to be called next to each other and a bare amount would not say which one failed.

The way the amount is printed deserves some care. Joining a double to a string switches to exponent form from ten million upwards, so minus 12800000 would appear as -1.28E7, which is a poor way to show money. Passing the value through BigDecimal.valueOf and toPlainString gives -12800000 instead. That route works only for finite numbers, since BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so the negative check has to come after the other two. It also needs an import of java.math.BigDecimal, which is in the standard library.

Take setPaidPrice(-50.0) on a fresh object. Under the present lines the call returns normally and the field holds -50.0. Under the new lines it throws an IllegalArgumentException reading "paidPrice must be zero or more, but was -50.0", and the field still holds 0.0. With setProductCoursePrice(100.0 / 0.0) the present code stores Infinity, while the new code refuses it with "productCoursePrice must be a finite amount, but was Infinity". A normal call such as setProductCoursePrice(12800.0) stores 12800.0 in both cases.

Zero must stay legal. The field comment already notes that a stored 0.0 looks the same as an unset price, and a free course or an agreement with nothing paid yet are both reasonable. Negative zero passes too, because -0.0 is not less than zero in a Java comparison, and it is stored as given. I see no reason to normalise it: the aim is to refuse impossible amounts, and quietly altering accepted ones would be a conversion the setters do not perform today.

The strict lower bound has one consequence to accept knowingly. A caller that gets an amount by subtracting doubles can end up a hair below zero, as 0.3 - (0.1 + 0.2) does, and such a value would now be refused. I could allow a small tolerance, but then the class would have to choose a threshold and either keep a negative price or round it. The message shows the tiny amount in full, so the cause is easy to recognise. Whether any caller computes a price that way, or uses a negative paidPrice to mean a refund, still has to be checked.

I leave other relations between the fields alone. Comparing paidPrice with productCoursePrice inside a setter would make the outcome depend on the order of the calls, since the one not yet set reads 0.0 and any payment would look too large. The capitalPrice and lowerCasePrice texts are free-form, and nothing here says which of the two prices they spell out, so checking them would be guesswork. The comments should say plainly that neither comparison is made, so that nobody assumes the new check covers them.

Several comments need to move with the behaviour. The header can no longer claim that the setters do no checks, so it should name the two that do and keep the statement that nothing is converted. The note on productCoursePrice should add the range it is now held to, and paidPrice needs a short note of its own. Both setters should document the exception, because it is the one thing a caller will notice.

A test should cover each setter with NaN, both infinities and a negative amount, first storing a valid price and then confirming that it survives the refusal. It should pin the field name in the message and the plain digits for -12800000.0. On the accepting side it should pass 0.0, -0.0, a small fraction such as 0.01 and Double.MAX_VALUE, and read each one back unchanged. One case with paidPrice above productCoursePrice would record that this combination is still allowed.

@@ -1,10 +1,13 @@
 /*
  * Holds the values of one product agreement in private fields read and written through plain
- * getters and setters that do no checks or conversion. The two prices are doubles that read 0.0
- * when unset; every other field is a String that reads null, and no member derives one field from
- * another.
+ * getters and setters. The two price setters refuse NaN, infinite and negative amounts with an
+ * IllegalArgumentException; no other setter checks its value, and none converts it. The two prices
+ * are doubles that read 0.0 when unset; every other field is a String that reads null, and no
+ * member derives one field from another.
  */
 package com.pelterix.nbe.bean;
+
+import java.math.BigDecimal;
 
 public class ProductAgreementInfoDataBean {
     private String mobile;
@@ -12,13 +15,17 @@
     private String productCourseName;//产品名称课程名称
     /**
      * A double, so decimal money values may not be exact, and a stored 0.0 looks the same as an
-     * unset price.
+     * unset price. Never NaN, infinite or negative, because the setter refuses those.
      */
     private double productCoursePrice;//产品价格
+    /**
+     * Held to the same range as productCoursePrice, but not compared with it, so a paid amount
+     * above the price is stored as given.
+     */
     private double paidPrice;//已交费
     /**
      * capitalPrice and lowerCasePrice are free text; neither is formatted from productCoursePrice
-     * or paidPrice here, so callers must keep them matching.
+     * or paidPrice here, nor checked against them, so callers must keep them matching.
      */
     private String capitalPrice;//大写金额
     private String lowerCasePrice;//小写金额
@@ -60,16 +67,28 @@
         return productCoursePrice;
     }
 
+    /**
+     * Stores the price as given. A refused amount leaves the earlier price in place.
+     *
+     * @param productCoursePrice a finite amount of zero or more
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setProductCoursePrice(double productCoursePrice) {
-        this.productCoursePrice = productCoursePrice;
+        this.productCoursePrice = checkPrice("productCoursePrice", productCoursePrice);
     }
 
     public double getPaidPrice() {
         return paidPrice;
     }
 
+    /**
+     * Stores the paid amount as given. A refused amount leaves the earlier one in place.
+     *
+     * @param paidPrice a finite amount of zero or more
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setPaidPrice(double paidPrice) {
-        this.paidPrice = paidPrice;
+        this.paidPrice = checkPrice("paidPrice", paidPrice);
     }
 
     public String getCapitalPrice() {
@@ -120,4 +139,32 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Returns the price unchanged when it can be an amount of money. Each kind of bad value has its
+     * own message, since each points to a different mistake in the calculation behind it.
+     *
+     * @param fieldName the field being set, named first in every message
+     * @param price     the amount to check
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double checkPrice(String fieldName, double price) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be an amount of money, but was NaN (not a number)");
+        }
+        if (Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite amount, but was " + price);
+        }
+        if (price < 0) {
+            // BigDecimal cannot hold NaN or an infinity, so this check has to come last.
+            // Plain digits, because a large double would otherwise print as -1.28E7.
+            String amount = BigDecimal.valueOf(price).toPlainString();
+            throw new IllegalArgumentException(
+                    fieldName + " must be zero or more, but was " + amount);
+        }
+        return price;
+    }
+
 }
